Screens with a tab row lose the user's place when Android rebuilds them, for instance after a rotation or when the app returns after its process was killed. The row starts again at its first tab unless the screen restores the selection itself. The shared base screen should remember which tab was selected and bring it back for every screen that shows tabs, including screens whose tabs only arrive after startup. The screen's own tab listeners should hear about it as a normal selection. If the remembered position no longer exists, leave the row as it is. Screens without tabs must not change.

The base screen owns the tab row: it inflates it, decides its visibility from `hasTabs()`, colours it and hands it out through `getTabs()`. It takes no interest in which tab is selected, though. `onCreate` receives a `savedInstanceState`, but the tab setup makes no use of it. `TabLayout` does not save its own selection either, and it selects the first tab added to an empty row. A rebuilt screen therefore lands on the first tab unless something else moves it.

A tab row driven by a `ViewPager2` is partly covered, because the pager saves its current page and the mediator follows it. `PalettesActivity` works that way. `ActivityOnlineGallery` also turns the tabs on and reaches for `getTabs()`, and it probably fills the row by hand, which would leave it with nothing to restore the selection. I could fix that in the one screen, but the row belongs to the base class, and so does the gap. Any later tabbed screen would have to solve it again.

The saving half is simple: when `hasTabs()` is true, the selected position goes into the instance state under a private key. The restoring half is a question of timing. I cannot select anything inside the base `onCreate`, because a subclass may add tabs in `bindMainContent` or after its `super.onCreate` call returns. `onRestoreInstanceState` runs after the whole `onCreate` chain, so tabs and listeners set up there are in place by then. That is where I make the first attempt, after the super call, so that a pager has already recovered its own page.

That still misses a row filled later, for example from a network answer. So I read the saved position in `onCreate` into a `pendingTab` field and keep it until the row has tabs. A global layout listener retries after each layout pass, and adding tabs causes one. I prefer this to a fixed delay, which would be a guess, and to a new method every subclass must remember to call. The listener is registered only when there is a position to restore, and once that is settled each further call returns at once.

Take a row of three tabs filled in `onCreate`, with the user on position 2 when the device rotates. Today the new instance adds its tabs, the first one becomes selected, and the screen shows position 0. With the new code 2 is written on the way out, read into `pendingTab`, and `restoreSelectedTab()` finds a tab count of 3 and a current selection of 0, so it selects position 2. Now say 3 was saved and the rebuilt row has only two tabs. The position is out of range, so the pending value is dropped and the row stays on 0, as it does today.

Dropping the value the first time the row has any tabs is deliberate. If I kept waiting for a position that never appears, a much later refresh of the row could pull the user away from a tab they had chosen since. The cost is that late tabs need to arrive in one go; a screen that adds them over several layout passes could miss its restore. I state that in the comment on `getTabs()`, since subclass authors will look there. The position is also only an index, so if the order of the tabs differs after the rebuild, a different tab gets selected.

Two smaller cases matter. A screen can be torn down again while its tabs are still on the way, and then the row reports no selection. Saving that would forget the user's place on the second rotation, so a pending position takes precedence when saving. I also clear `pendingTab` before calling `selectTab`, because the selection runs subclass listeners, and nothing they do should start a second restore. If the right tab is already selected, I skip the call so that listeners do not get a reselect event.

Listeners do see one thing they did not see before: after a rebuild they get an ordinary selection for the restored tab, following the one for the first tab. For a screen that loads content per tab, that is how the right content appears, but it can mean the first tab's load starts and is then superseded. How `ActivityOnlineGallery` copes with two selections in quick succession still has to be checked.

I move the tab setup into its own method, keeping its place before `bindMainContent` and the same visibility and colour calls. Tests should recreate an activity with tabs added in `onCreate` and check the selected position, then do the same with tabs added after startup. They should also cover a saved position beyond the new tab count, two recreations before any tab exists, and a screen without tabs, which should store nothing under the key.

@@ -19,10 +19,16 @@
 /**
  * Base screen with the themed title bar of activity_master: a back button, the title, optional
  * tabs and room for extra title bar views. Subclasses put their own views into the main content.
+ * The selected tab is kept when the system rebuilds the screen.
  */
 public abstract class MasterActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "master_selected_tab";
+
     private ActivityMasterBinding binding;
+
+    // Position to select again once the tab row is filled, or INVALID_POSITION if there is none.
+    private int pendingTab = TabLayout.Tab.INVALID_POSITION;
 
     /**
      * The text shown in the title bar.
@@ -36,12 +42,16 @@
     }
 
     /**
-     * Return true to show the tab row under the title.
+     * Return true to show the tab row under the title and to keep its selection across rebuilds.
      */
     protected boolean hasTabs() {
         return false;
     }
 
+    /**
+     * The tab row. Tabs may be added after onCreate, but then all at once: a kept selection is
+     * settled as soon as the row has any tabs, and reaches the tab listeners like any other.
+     */
     protected TabLayout getTabs() {
         return binding.titleTabs;
     }
@@ -74,11 +84,56 @@
         binding.titleLabel.setTextColor(ThemeManager.getTopBarIconColor());
         binding.titleLabel.setText(getTitleText());
 
+        setUpTabs(savedInstanceState);
+
+        bindMainContent(binding.mainContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every onCreate has finished by now, so tabs and listeners added there are in place.
+        restoreSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasTabs()) {
+            // A position still waiting for its tabs must survive another rebuild.
+            boolean pending = pendingTab != TabLayout.Tab.INVALID_POSITION;
+            outState.putInt(STATE_SELECTED_TAB,
+                    pending ? pendingTab : binding.titleTabs.getSelectedTabPosition());
+        }
+    }
+
+    private void setUpTabs(Bundle savedInstanceState) {
         TabLayout tabs = binding.titleTabs;
         tabs.setVisibility(hasTabs() ? View.VISIBLE : View.GONE);
         tabs.setSelectedTabIndicatorColor(ThemeManager.getTopBarIconColor());
         tabs.setTabTextColors(ThemeManager.getInactiveColor(), ThemeManager.getTopBarIconColor());
 
-        bindMainContent(binding.mainContent);
+        if (hasTabs() && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+            if (pendingTab != TabLayout.Tab.INVALID_POSITION) {
+                // Adding tabs causes a layout pass, so this also catches rows filled later.
+                tabs.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreSelectedTab);
+            }
+        }
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout tabs = binding.titleTabs;
+        if (pendingTab == TabLayout.Tab.INVALID_POSITION || tabs.getTabCount() == 0) {
+            return;
+        }
+
+        // Cleared first, because selecting a tab runs the listeners of the subclass.
+        int position = pendingTab;
+        pendingTab = TabLayout.Tab.INVALID_POSITION;
+        if (position < tabs.getTabCount() && position != tabs.getSelectedTabPosition()) {
+            tabs.selectTab(tabs.getTabAt(position));
+        }
     }
 }
